The alarm tip dialog handles its two buttons with two nearly identical blocks. Each reads the check box, saves the choice, notifies the callback and closes, and they differ only in which callback method runs. The rule about when "close" is saved is explained in only one of them, so a later change to saving or ordering can easily reach one button and miss the other. The check box also carries a click handler that does nothing. Please rework this so both buttons share one closing sequence. Saved values, callback order and everything users or callers see must stay the same.

The click handler has one branch for btn_sure and one for btn_cancel, and each spells out the whole closing sequence. It looks up btn_check, writes "close" or an empty string under "ddnz_alarm_tip_switch", calls the callback if there is one, and dismisses. The only real difference is sure() against cancel(). Everything else is a copy, and the comment explaining why the key is overwritten when the box is unchecked sits only in the btn_sure branch. Someone reading the cancel branch has no hint that the overwrite is deliberate.

Nothing misbehaves today, because the two copies agree. The trouble is that nothing keeps them in agreement. The dialog's promise is that whichever button is pressed, the choice is stored before the callback runs and the dialog goes away afterwards. That promise currently rests on two blocks being maintained in step, and the stored key is typed four times. A typo or a reordering in one of them would compile and would show up only for users who press that particular button.

I want the sequence to exist once. A private function, closeWith, saves, reports to the callback and dismisses, and it takes the one differing step as a lambda. The click branches then shrink to closeWith { it.sure() } and closeWith { it.cancel() }, which is exactly the information they hold. Saving moves into saveTipSwitch, so the key appears in a single call and the comment about replacing an earlier "close" applies to both buttons.

The lighter option is to extract only the saving and leave the callback check and dismiss() in each branch. That removes the most repetitive part but leaves the ordering duplicated, and the ordering matters just as much. The other option is to give each button its own lambda and drop AlarmTipClickListener. That class is public, though, and can be constructed with no arguments, so I keep its name, its constructor and its dispatch on view.id. It costs nothing and avoids breaking any code that might refer to it.

The check box gets an AlarmTipClickListener too, even though its id matches no branch, and a comment is needed to say so. A CheckBox toggles itself, so I no longer attach anything to it. One detail needs checking: setOnClickListener also makes a view clickable, so if the layout explicitly turned clickable off for btn_check, removing the listener would stop it responding. A check box is clickable by default, so this is probably not the case, but the layout should be looked at before merging. Both buttons can share one listener instance, since it holds no state of its own.

The check box becomes a lateinit field, assigned in setupListeners right where its listener used to be attached. It is set before either button gets its listener, so a press can never reach saveTipSwitch with the field unset. The box's state is still read at the moment of the press, not when the dialog opens, so ticking and unticking it beforehand has no effect on what is stored beyond its final position.

Take a checked box and a press on btn_sure. Now, the first branch stores "close", calls sure() and dismisses. With the shared path, value is "close", the same key is written, the lambda calls sure(), and dismiss() follows. Take an unchecked box and btn_cancel: the present branch stores the empty string, calls cancel() and dismisses, and the shared path does the same three things in the same order. With callback left null, the explicit check skips the call today, while callback?.let(report) skips it afterwards. In both cases the choice is stored and the dialog closes.

AddNormalAlarmActivity builds the dialog with itself and a label, then assigns callback an anonymous AlarmTipCallback. The constructor, the property and both interface methods keep their signatures, so that code compiles and behaves as before. I also state on the interface that each method runs after the choice is saved and before the dialog is dismissed, since an implementer can rely on that. The comment in onCreate says the buttons are the only way to close the dialog, which goes too far, because the owner can call dismiss() directly. I narrow it to what the user can do and point it at closeWith.

A test should cover the four combinations of button and box state, checking the stored value and that only the matching callback method runs. It should also check, from inside the callback, that the value is already stored and the dialog is still showing, because that order is what the shared function now guards. One more case with a null callback should confirm that the choice is saved and the dialog closes. Tapping only the box should store nothing and leave the dialog open.

@@ -20,12 +20,14 @@
 
     var callback: AlarmTipCallback? = null
 
+    private lateinit var checkBox: CheckBox
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_alarm_tip)
-        // Touch outside and back are both disabled, so the two buttons are the only way to close
-        // the dialog, and every close goes through the save step.
+        // Touch outside and back are both disabled, so the user can close the dialog only with the
+        // two buttons, and both of them go through closeWith, which saves the choice.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         val window = window!!
@@ -35,46 +37,37 @@
     }
 
     private fun setupListeners() {
-        // The check box also gets the listener, but its id matches no branch in onClick, so
-        // tapping it only toggles its own state.
-        findViewById<CheckBox>(R.id.btn_check).setOnClickListener(AlarmTipClickListener())
-        findViewById<View>(R.id.btn_sure).setOnClickListener(AlarmTipClickListener())
-        findViewById<View>(R.id.btn_cancel).setOnClickListener(AlarmTipClickListener())
+        // The check box toggles itself; its state is read only when a button is pressed.
+        checkBox = findViewById(R.id.btn_check)
+        val listener = AlarmTipClickListener()
+        findViewById<View>(R.id.btn_sure).setOnClickListener(listener)
+        findViewById<View>(R.id.btn_cancel).setOnClickListener(listener)
+    }
+
+    // The one closing sequence for both buttons: save, then tell the callback, then dismiss.
+    private fun closeWith(report: (AlarmTipCallback) -> Unit) {
+        saveTipSwitch()
+        callback?.let(report)
+        dismiss()
+    }
+
+    private fun saveTipSwitch() {
+        // "close" is written only when the box is checked; otherwise the key is overwritten, so
+        // an unchecked box replaces an earlier "close".
+        val value = if (checkBox.isChecked) "close" else ""
+        MmkvUtil.set("ddnz_alarm_tip_switch", value)
     }
 
     inner class AlarmTipClickListener : View.OnClickListener {
         override fun onClick(view: View) {
             when (view.id) {
-                R.id.btn_sure -> {
-                    val checkBox = findViewById<View>(R.id.btn_check) as CheckBox
-                    if (checkBox.isChecked) {
-                        // "close" is written only when the box is checked; otherwise the key is
-                        // overwritten, so an unchecked box replaces an earlier "close".
-                        MmkvUtil.set("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        MmkvUtil.set("ddnz_alarm_tip_switch", "")
-                    }
-                    if (callback != null) {
-                        callback!!.sure()
-                    }
-                    dismiss()
-                }
-                R.id.btn_cancel -> {
-                    val checkBox = findViewById<View>(R.id.btn_check) as CheckBox
-                    if (checkBox.isChecked) {
-                        MmkvUtil.set("ddnz_alarm_tip_switch", "close")
-                    } else {
-                        MmkvUtil.set("ddnz_alarm_tip_switch", "")
-                    }
-                    if (callback != null) {
-                        callback!!.cancel()
-                    }
-                    dismiss()
-                }
+                R.id.btn_sure -> closeWith { it.sure() }
+                R.id.btn_cancel -> closeWith { it.cancel() }
             }
         }
     }
 
+    // Each method runs after the choice is saved and before the dialog is dismissed.
     interface AlarmTipCallback {
         fun sure()
         fun cancel()
